The size estimate for a log record is assembled in an awkward way. Every string field repeats the same "not null, then count its bytes, else zero" ternary. Each numeric field is measured by turning it into a temporary string and taking that string's length. This sits on the logging hot path and runs for every record, so it creates throwaway strings each time, and the long chain is hard to read or extend. The estimate should be computed without those temporary strings and read as one plain sum. Its result must stay exactly the same for every input, including negative numbers and extreme values.

Today `estimateSize` returns one long expression of eleven terms. Seven of them follow the same shape, `(field != null ? byteLength(field) : 0)`, once for each string field: `tag`, `message`, `bizName`, `processName`, `argsStr`, `processId` and `threadName`. Three more measure the numeric fields with `Integer.toString(level).length()`, `Integer.toString(threadId).length()` and `Long.toString(createTime).length()`. The last term adds `messageBytes.length` when the array is present. The comment above the return states the contract: a null string adds 0, and a number adds the length of its decimal text with the sign included.

The numeric terms are the clumsy part. `Integer.toString(...).length()` is the well-known shortcut for counting digits. It builds a whole `String` only to read its length and throw it away. The record is recycled through a pool so that logging does not churn objects, and `estimateSize` is probably called once per record as it passes through the writer. Spending three string allocations per call to count digits works against the purpose of the pool. `createTime` is the worst case, because a millisecond timestamp such as 1700000000000 becomes a 13-character string every time.

The string terms are not wrong, but the ternary is copied seven times with only the field name changing. That makes the sum hard to scan, and anyone adding a field has to copy the pattern exactly. The parentheses around each ternary are also required, since without them the `+` would bind into the condition. That is an easy mistake to make when extending the chain.

For the strings, I want a small private instance method that returns 0 for null and otherwise calls `byteLength`. It has to delegate to `byteLength` rather than repeat `s.getBytes().length`. `byteLength` is the public, final, guarded method that defines how bytes are counted, and the estimate should keep going through it so any replacement of its behaviour still applies. I am not making `byteLength` itself accept null. It is public, and its current contract for a non-null argument is all the estimate needs, so widening it is a separate decision this task does not call for.

For the numbers, I want a private static method that counts the characters `Long.toString(value)` would produce, without producing them. Taking a `long` covers all three fields, because an `int` widens to a `long` with the same decimal text. `Integer.toString(level)` and `Long.toString((long) level)` always agree, so one helper is enough.

The tricky case in digit counting is the sign. The obvious approach negates a negative value and counts digits of the result, but that breaks for `Long.MIN_VALUE`, whose negation overflows back to itself. I avoid that by working in negative space. A negative input gets one extra character for the minus sign and stays negative. A non-negative input is negated, which is always safe. The loop then divides by ten while the value is still at most -10, adding one per division, starting from a length of 1. Every long maps into the negative range without overflow, so there is no special case.

Checking this against the present behaviour on concrete values: 0 gives "0" today, length 1. In the helper, 0 stays 0, the loop does not run, and the result is 1. For 7, the helper negates to -7, the loop does not run, and the result is 1, matching "7". For 10, it negates to -10, divides once to -1, and returns 2, matching "10". For -5, it counts 1 for the digit plus 1 for the sign and returns 2, matching "-5". For `Long.MIN_VALUE`, the text "-9223372036854775808" has 20 characters. The helper starts at 2 for digit and sign, divides 18 times to get from a 19-digit magnitude down to a single digit, and returns 20. A timestamp of 1700000000000 gives 13 both ways.

Running the comment's own example through the new code: tag "net" and message "ok" give 3 and 2 through `byteLength`. Level 4, threadId 7 and createTime 0 each give 1. The other strings and `messageBytes` are null and give 0. The total is 8, the same as today and the same as the comment says. The comment therefore stays true and keeps its place above the return.

I keep the terms in their current order and keep the file's habit of trailing `+` operators on a multi-line sum. The order does not affect an integer sum, but keeping it makes the result easy to compare field by field with `recycle` and `toString`, which list the fields in a similar order. The `messageBytes` term stays as a plain ternary, because it reads a length rather than counting bytes of a string, and it appears only once.

I considered a loop over an array of the seven strings. That would allocate an array per call, which defeats the point, and the field names would no longer appear in the sum. I also considered counting digits with a table of powers of ten. That is faster in theory but adds a data table for a method whose result is only a rough size. A short division loop is clear and cheap enough. `Math.log10` is out: it needs special handling for zero and negatives, and floating-point rounding at exact powers of ten makes it easy to get wrong.

The new helpers are private, so nothing outside the class can depend on them. `obtain`, `recycle` and the public fields are untouched. Callers that release records through `recycle`, such as the trace logger and writer, see no difference. `estimateSize` keeps its signature and, as shown above, its values. `byteLength` keeps its signature and behaviour, including that it still counts in the platform default charset.

I place the null-safe string helper right after `byteLength`, since it is a thin wrapper around it. The digit counter goes after `toString` at the end of the class, because it is a static utility that does not touch the record's state. Both get short comments stating what they return, so a reader of the sum does not have to open them to trust the result.

A test should pin the equivalence directly. For a spread of longs (0, 1, 9, 10, 99, 100, -1, -9, -10, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a current timestamp), `estimateSize` on a record with only that numeric field set should equal the old formula computed from `Long.toString`. A second test should build the comment's example record and assert 8. A third should leave every string null and set `messageBytes` to a three-byte array. With level, threadId and createTime at 0, that should give 3 + 1 + 1 + 1 = 6, the same as the present code returns.

One more edge worth stating: a record taken straight from `obtain` after `recycle` has every string null and every number 0. Both the present lines and the new lines give 3 for it, one digit each for `level`, `threadId` and `createTime`, so pooled instances measure the same as before.

@@ -65,6 +65,14 @@
         return s.getBytes().length;
     }
 
+    /**
+     * Byte length of {@code s} as counted by {@link #byteLength(String)}, or 0 when {@code s} is
+     * null.
+     */
+    private int byteLengthOrZero(String s) {
+        return s != null ? byteLength(s) : 0;
+    }
+
 
     public int estimateSize() {
         Object result = PatchProxy.apply(null, this, LogInfo.class, "3");
@@ -74,16 +82,16 @@
         // Null strings add 0 and numbers add their decimal text length, sign included. For tag
         // "net", message "ok", level 4, threadId 7, createTime 0 and all else null, the sum is 3 +
         // 2 + 1 + 1 + 1 = 8.
-        return (tag != null ? byteLength(tag) : 0) +
-                (message != null ? byteLength(message) : 0) +
-                (bizName != null ? byteLength(bizName) : 0) +
-                (processName != null ? byteLength(processName) : 0) +
-                (argsStr != null ? byteLength(argsStr) : 0) +
-                (processId != null ? byteLength(processId) : 0) +
-                (threadName != null ? byteLength(threadName) : 0) +
-                Integer.toString(level).length() +
-                Integer.toString(threadId).length() +
-                Long.toString(createTime).length() +
+        return byteLengthOrZero(tag) +
+                byteLengthOrZero(message) +
+                byteLengthOrZero(bizName) +
+                byteLengthOrZero(processName) +
+                byteLengthOrZero(argsStr) +
+                byteLengthOrZero(processId) +
+                byteLengthOrZero(threadName) +
+                decimalLength(level) +
+                decimalLength(threadId) +
+                decimalLength(createTime) +
                 (messageBytes != null ? messageBytes.length : 0);
     }
 
@@ -136,4 +144,24 @@
                 + ", mThreadId=" + threadId
                 + ", mMessageByte=" + Arrays.toString(messageBytes) + '}';
     }
+
+    /**
+     * Number of characters in {@code Long.toString(value)}, minus sign included, computed without
+     * building the string. An int argument widens to the same decimal text, so this also matches
+     * {@code Integer.toString(value).length()}.
+     */
+    private static int decimalLength(long value) {
+        int length = 1;
+        if (value < 0) {
+            length++;
+        } else {
+            value = -value;
+        }
+        // Counting in negative space keeps Long.MIN_VALUE from overflowing on negation.
+        while (value <= -10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
 }
